The products list always pages 15 items at a time, and callers that open it for a catalog have no way to ask for a different page size. Screens with denser layouts, or slower connections that want smaller pages, cannot tune this. Please let the caller choose a positive page size when creating the list for a catalog. The size should survive recreation by the system, and existing callers should keep getting 15 items per page.

Today the page size is a hard-coded field, `itemsPerPage = 15`. Its doc comment says it is handed to the adapter and read back by swipe refresh through `getPageItemsCount`, so it is the single source for the paging limit. The only factory that builds the fragment is `forCatalog(int)`. It puts just the catalog id into the arguments, and `onCreate` reads only that id back. Nothing outside the class can influence paging, so every screen that shows a catalog is tied to 15 items per request.

The natural place for an option is the existing factory plus the arguments bundle. The fragment already relies on the bundle for the catalog id because the system recreates it through the empty constructor. A setter called after construction would be lost on recreation, and a value set at that point would also race with `onViewCreated`, which builds the adapter right away. So I add a second factory, `forCatalog(int, int)`, that stores the size under its own key. `forCatalog(int)` delegates to it with a default constant of 15, which keeps the one-argument signature and its result unchanged for current callers. `onCreate` then reads the size next to the catalog id, and the field's initial value becomes the same default constant. The field's comment currently says "15 items", so I update it to describe the default and the override.

For edge cases, a zero or negative page size makes no sense for the adapter's offset/limit paging. The new factory rejects it with an `IllegalArgumentException`, so a bad call fails where it is made rather than later inside the list. `onCreate` still reads the value with a fallback to the default and only accepts it when it is above 0. A bundle without the key, for example one saved before this option existed, therefore keeps 15. The catalog id handling and its comment stay as they are. The filter-group request uses its own limit of 99 and is unrelated to page size, so it does not change.

Here is one example. `forCatalog(7)` today yields pages of 15 with swipe refresh asking for offset 0 and limit 15. With the new code the arguments also carry 15, so the behaviour is identical. `forCatalog(7, 30)` does not exist today. With the new code `onCreate` sets `itemsPerPage` to 30, so the adapter pages in 30s and swipe refresh asks for offset 0 and limit 30. `forCatalog(7, 0)` throws immediately.

A test should check several things. The one-argument factory stores 15, and the two-argument factory stores the given value. A non-positive size is rejected by the factory. A fragment whose arguments lack the size key, or hold a non-positive one, ends up with 15 after `onCreate`.

@@ -41,6 +41,8 @@
 
 public class ProductsListFragment extends BaseLoadingFragment implements ProductsListView {
     private static final String PARAM_CATALOG_ID = "param_catalog_id";
+    private static final String PARAM_ITEMS_PER_PAGE = "param_items_per_page";
+    private static final int DEFAULT_ITEMS_PER_PAGE = 15;
 
     @Inject
     ProductsListPresenter productsListPresenter;
@@ -57,9 +59,10 @@
     private int catalogId;
     /**
      * Page size handed to the adapter; swipe refresh reads it back through getPageItemsCount, so
-     * both paths ask for 15 items.
-     */
-    private int itemsPerPage = 15;
+     * both paths ask for the same number of items: DEFAULT_ITEMS_PER_PAGE unless forCatalog was
+     * given another positive size.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     /**
      * Stored so the filter button can follow it; refreshStateFilterButton applies it only when
      * bFilters is non-null.
@@ -72,9 +75,21 @@
     }
 
     public static ProductsListFragment forCatalog(final int catalogId) {
+        return forCatalog(catalogId, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as forCatalog(int), but pages are requested with itemsPerPage items each. The size is
+     * kept in the arguments, so it survives recreation by the system.
+     */
+    public static ProductsListFragment forCatalog(final int catalogId, final int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         final ProductsListFragment productsListFragment = new ProductsListFragment();
         final Bundle argumentsBundle = new Bundle();
         argumentsBundle.putInt(PARAM_CATALOG_ID, catalogId);
+        argumentsBundle.putInt(PARAM_ITEMS_PER_PAGE, itemsPerPage);
         productsListFragment.setArguments(argumentsBundle);
         return productsListFragment;
     }
@@ -102,6 +117,11 @@
         if (getArguments().containsKey(PARAM_CATALOG_ID)) {
             catalogId = getArguments().getInt(PARAM_CATALOG_ID);
         }
+        // Bundles without a page size, or with a non-positive one, keep the default.
+        final int argumentItemsPerPage = getArguments().getInt(PARAM_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+        if (argumentItemsPerPage > 0) {
+            itemsPerPage = argumentItemsPerPage;
+        }
     }
 
     @Override
